The acceptance line item carries two mutable dates: when the inspection order was created and when the purchase order was created. Today the bean keeps whatever Date object it is handed and gives that same object back to every reader. Code that reuses one Date while filling several rows, or adjusts a date it has just read, silently changes the item's stored creation time. Settlement and reconciliation then work from the wrong period. Each item should keep its own creation dates, unaffected by what callers later do with the Date objects they passed in or read out.

The bean is a Lombok `@Data` class, so every field gets a plain generated getter and setter. For most fields that is harmless. Strings, Longs, Integers, BigDecimals and Booleans are immutable, so sharing the reference between the caller and the bean cannot change the stored value. `inspCreateTime` and `orderCreateTime` are `java.util.Date`, and `Date` is mutable through `setTime` and the deprecated field setters. The generated `setInspCreateTime` stores the caller's object, and the generated `getInspCreateTime` returns that same object. Whoever holds the reference can therefore rewrite the item's creation time without going through the bean.

This matters because of what these dates are for in this class. Next to them sit `inspYear`, `inspMonth`, `inspYearAndMonth` and `inspFlagId`, the reporting year, month and period. Those are probably derived from the inspection creation time when rows are assembled for settlement. The rows are consumed in loops over the page query's rows, both in the order item list query and in the e-commerce check consumer.

Two patterns would go wrong today. The first is a caller that reads `getInspCreateTime()` and truncates it in place to the first of the month to build a period key. That caller has just moved the item's own creation time. The second is a builder that keeps one `Date` and calls `setTime` on it for each row before `setInspCreateTime`. There every item ends up pointing at the same object, and all of them report the last row's time.

Take a concrete case. A builder sets `d` to 2024-03-31 10:00 and passes it to item A. It then does `d.setTime(...)` for 2024-04-02 09:00 and passes it to item B. Under the present accessors both A and B return 2024-04-02 09:00, and A falls into the April period. With copying accessors, A keeps 2024-03-31 10:00 and B keeps 2024-04-02 09:00. In the second example, a reader calls `item.getOrderCreateTime().setTime(0)` on an item holding 2024-01-15. Today the item then reports 1970-01-01. With the new getter the item still reports 2024-01-15, and only the reader's copy changed.

So I write the four accessors for the two `Date` fields by hand and copy the value on the way in and on the way out. Lombok generates no accessor whose name already exists in the class, so these take over without any annotation change. The rest of the bean stays generated.

For the copy I use `clone()` rather than `new Date(x.getTime())`. Rows built from persistence mappings quite likely carry `java.sql.Timestamp` instances. `new Date(getTime())` would turn those into plain `Date` objects, dropping the sub-millisecond nanos and changing what `toString` prints. `Timestamp` inherits `Date.clone()`, and `clone` copies its `nanos` int, so the runtime class and the full value survive. Callers that check the type or print the value keep getting what they get today. A null stays null in both directions, so the bean's "every value starts as null" contract is unchanged.

I do not do the same for the list fields. The class documentation already states that setters store the list reference they are given. Callers may well set an empty list and fill it afterwards, so copying there would break existing, documented behaviour. The two dates have no such promise. Nothing sensible relies on mutating a creation time through a shared reference. The `BigDecimal` fields need nothing, because they are immutable. Their scale-sensitive equality is a separate matter that the documentation already describes.

The generated `equals`, `hashCode` and `toString` keep working. Lombok's defaults read fields through the getters when getters exist, so they now see copies. A copy is equal to its source and has the same hash, so results do not change. There is also a side benefit. The warning that an instance must not change while it sits in a `HashSet` could until now be violated from outside through a leaked `Date`. That route is now closed. Java serialization is untouched: the fields, their types and `serialVersionUID` stay as they are, so stored forms and anything bound by property name see `inspCreateTime` and `orderCreateTime` exactly as before.

The comments need matching updates. The file header says callers use only Lombok-generated accessors, which is no longer true for two fields. The class Javadoc opens by saying Lombok generates a getter and setter for each instance field. It also explains reference sharing for lists without saying the dates now behave differently. The two field comments are the natural place to note that reads and writes are copies. I reword each of these and leave the rest of the documentation alone.

The edge cases are small. Passing null to either setter stores null, and the getter then returns null without calling `clone`. Setting the same `Date` on two items gives each item its own copy. Reading twice returns two distinct objects that are equal to each other, so identity comparisons on the getter result no longer hold. I do not expect any caller to rely on identity for a date.

A unit test should pin the behaviour down. Set a `Date`, mutate the original with `setTime`, and assert that the getter still returns the first value. Read a value, mutate the returned object, and assert that a second read is unaffected. A null round trip should return null. A `Timestamp` with non-zero nanos should come back as a `Timestamp` with the same nanos. Two items built from one reused `Date` should compare unequal once the times differ. Each check should run for both `inspCreateTime` and `orderCreateTime`, since they are separate accessor pairs.

@@ -5,7 +5,9 @@
  * invoice header data and supplier, seller and buyer parties. The stakeholder, invoice and element
  * fields hold nested lists of other business objects. No field is initialised or checked here, so
  * every value starts as null, including the lists and the Boolean flags, and readers must handle
- * null. Callers fill and read the fields only through the Lombok-generated accessors.
+ * null. Callers fill and read the fields only through the accessors, which Lombok generates for
+ * every field except the two creation dates; those are written by hand so that each read and each
+ * write works on its own copy of the mutable Date.
  */
 package com.zenronix.fsc.extension.busibase.external.api.bo;
 
@@ -20,14 +22,18 @@
 import java.util.List;
 
 /**
- * Lombok generates a getter and setter for each instance field, a no-argument constructor (no
- * field is final), toString, and equals and hashCode over all instance fields. Boxed Boolean
+ * Lombok generates a getter and setter for each instance field other than inspCreateTime and
+ * orderCreateTime, whose accessors are declared below, a no-argument constructor (no field is
+ * final), toString, and equals and hashCode over all instance fields. Boxed Boolean
  * fields get getIsShow and setIsShow, not isIsShow, so frameworks that bind by property name see
  * isShow and isSaleOrderNoNotSource as they are named. equals compares BigDecimal fields with
  * BigDecimal.equals, which counts scale: a purchasePrice of 1.0 and one of 1.00 make two otherwise
  * identical items unequal. The list fields are compared element by element, so the nested business
  * objects' own equals decides the result. Setters store the list reference they are given, so
- * changes made later through that list show up in this object. hashCode changes whenever any field
+ * changes made later through that list show up in this object. The two Date fields do not share
+ * this way: their setters store a clone of the given Date and their getters return a clone, so
+ * changing a Date after passing it in, or changing one read back, leaves this object untouched.
+ * hashCode changes whenever any field
  * changes, so an instance must not be changed while it is held in a HashSet or used as a HashMap
  * key. Otherwise it can no longer be found there.
  */
@@ -290,12 +296,12 @@
     private String extSkuId;
 
     /**
-     * 验收单创建时间
+     * 验收单创建时间，存取均为副本
      */
     private Date inspCreateTime;
 
     /**
-     * 订单创建时间
+     * 订单创建时间，存取均为副本
      */
     private Date orderCreateTime;
 
@@ -498,4 +504,40 @@
      * 采购单位名字
      */
     private String purCompanyName;
+
+    /**
+     * 获取验收单创建时间，返回副本，修改返回值不会影响本对象
+     *
+     * @return 验收单创建时间的副本，未设置时为null
+     */
+    public Date getInspCreateTime() {
+        return inspCreateTime == null ? null : (Date) inspCreateTime.clone();
+    }
+
+    /**
+     * 设置验收单创建时间，保存入参的副本，之后修改入参不会影响本对象
+     *
+     * @param inspCreateTime 验收单创建时间，可为null
+     */
+    public void setInspCreateTime(Date inspCreateTime) {
+        this.inspCreateTime = inspCreateTime == null ? null : (Date) inspCreateTime.clone();
+    }
+
+    /**
+     * 获取订单创建时间，返回副本，修改返回值不会影响本对象
+     *
+     * @return 订单创建时间的副本，未设置时为null
+     */
+    public Date getOrderCreateTime() {
+        return orderCreateTime == null ? null : (Date) orderCreateTime.clone();
+    }
+
+    /**
+     * 设置订单创建时间，保存入参的副本，之后修改入参不会影响本对象
+     *
+     * @param orderCreateTime 订单创建时间，可为null
+     */
+    public void setOrderCreateTime(Date orderCreateTime) {
+        this.orderCreateTime = orderCreateTime == null ? null : (Date) orderCreateTime.clone();
+    }
 }
